The /crateloot handler packs every action into one long chain of nested branches inside onCommand. The unchecked read of the "names" list, its null handling, and the "Cannot Find an unnamed table" reply are each written out more than once. Because of this, the rule for a given subcommand is hard to follow and easy to get out of step between branches. The handler should be reorganised so each action reads on its own and shared steps exist once. Every reply, return value, saved file content and the first-letter matching must stay exactly as they are.

Right now onCommand loads tables.yml and then picks an action by comparing args[0].charAt(0) against 'l', 'a', 'm' and 'r' in an if/else chain. Each branch does its work inline, nested four or five levels deep. The list branch casts tables.getList("names") to a List<String>, skips it when null, and sends each entry in index order. The remove branch does the same cast, replaces null with a new ArrayList, and then edits and saves the config. The add branch does the cast a third time, inline, as the argument to table.searchArrayList.

The modify and remove branches both guard on args.length>=2. Both fall back to the identical message "§cCannot Find an unnamed table. Use /crateloot list to search manually.", written out twice word for word. The add branch has a different shape: a braced if with two statements, then a bare else with a single statement. The early return false for an existing table sits in the middle of that.

Nothing here is broken. The cost is readability. To see what remove does, I have to read it six tabs deep, between the modify branch and the outer usage message. Changing one of the duplicated pieces, say the wording of the unnamed-table reply, means finding every copy.

My plan keeps the if/else chain on the first character exactly as it is. The header comment promises that only the first letter selects the action, and the chain is already the clearest way to state that. I only move each branch's body out. Listing becomes listTables, adding becomes addTable, and removal becomes removeTable, which takes the name as a plain String so the body no longer repeats args[1]. Modify stays inline because it is a single call, and its comment about unknown names stays with it. The shared "needs a second argument" check becomes requireName. It sends the unnamed-table message and returns false when args.length is below 2, and modify and remove both call it. A getNames helper does the cast once and turns a missing list into an empty ArrayList.

I considered turning the chain into a switch on the character. It would read a little tighter, but it would move the comparisons away from the documented rule for no real gain. I also considered passing getNames(tables) to searchArrayList in the add path. I decided against it. Today that call receives null when tables.yml has no "names" entry, and how searchArrayList treats null is defined in CrateTable, which still has to be checked. Handing it an empty list could change what a fresh install does on /crateloot add. So addTable keeps the raw cast it has now, and I leave a comment saying why. That one stays a deliberate duplicate rather than an accidental one.

The return value of the add path matters. It returns false when the name already exists, and Bukkit then prints the usage text after the red message. addTable therefore returns a boolean, and the 'a' branch returns it directly. Every other path through the action chain still falls through to the final return true. When fewer than two arguments are given, addTable opens the unnamed editor with openInv(player) and returns true, the same as the bare else does today.

Replacing null with an empty list in listTables changes nothing visible. Iterating an empty list sends no messages, which is what skipping the null list does now. A for-each over the list sends entries in the same order as the index loop. In removeTable the names list is still the object the config returned, or a fresh ArrayList when there was none. It is mutated with remove(Object), written back with tables.set("names", names), and saved. The slot section is cleared with tables.set("tables."+name, null) first, as before. Checking for existence still needs only one of the two places, so partly saved tables can still be cleared, and that comment moves along with the condition. The swallowed IOException around save keeps the same shape, so a failed save still sends no confirmation.

Some things stay untouched. The unusual order in which the file is loaded before createNewFile is called, the op check, the non-player path returning true, and the usage message for zero arguments are all outside the moved code. The StringIndexOutOfBoundsException that an empty first argument raises through charAt(0) also stays. The refactor should not quietly change that. It is a separate decision, and nothing in the task asks for it.

Take the input "/crateloot r". Today args has length 1. The 'r' branch fails args.length>=2 and sends "§cCannot Find an unnamed table. Use /crateloot list to search manually.", then onCommand returns true. Afterwards requireName sees length 1, sends that exact string, and returns false. removeTable is never called, and onCommand still returns true. Now take "/crateloot remove foo", where tables.foo exists but "names" has no entry. Today names becomes an empty ArrayList. The contains check passes on the first clause, the section is cleared, names is saved as an empty list, and "You've deleted table 'foo'" is sent. Afterwards getNames produces the same empty ArrayList, and removeTable reaches the same writes and the same message.

A test should confirm these points. Add with an existing name returns false and sends "§cThis table already exists. Please use /crateloot modify". Add without a name opens the editor and returns true. Modify and remove without a name both send the unnamed-table text and touch nothing. Remove on an unknown name sends "§ccannot find a table named '…'" and leaves the file unchanged. List prints the names in stored order and prints nothing when the key is missing.

No other file needs to change. The executor is still built with new LootCommand(this) from the plugin's main class, and the constructor, the table field and the overridden onCommand signature all stay the same. Only private helpers are new, so nothing that other classes rely on changes.

@@ -47,51 +47,18 @@
 			
 			if(args.length>=1) {
 				if(args[0].charAt(0)=='l') {
-					List<String> names = (List<String>) tables.getList("names");
-					if(names!=null) {
-						for(int i=0;i<names.size();i++) {
-							player.sendMessage(names.get(i));
-						}
-					}
+					listTables(player, tables);
 				}else if(args[0].charAt(0)=='a') {
-					if(args.length>=2) {
-						if(table.searchArrayList(args[1], (List<String>) tables.getList("names"))!=-1) {
-							player.sendMessage("§cThis table already exists. Please use /crateloot modify");
-							return false;
-						}
-						new CrateTable(plugin).openInv(player,args[1]);
-					}
-					else
-						new CrateTable(plugin).openInv(player);
+					return addTable(player, tables, args);
 				}else if(args[0].charAt(0)=='m') {
-					if(args.length>=2) {
+					if(requireName(player, args)) {
 						// An unknown name opens an empty "New Crate" editor, and closing it saves
 						// a new table under that name.
 						new CrateTable(plugin).openInv(player, args[1]);
-					}else {
-						player.sendMessage("§cCannot Find an unnamed table. Use /crateloot list to search manually.");
 					}
 				}else if(args[0].charAt(0)=='r') {
-					if(args.length>=2) {
-						List<String> names = (List<String>) tables.getList("names");
-						if(names==null) {
-							names = new ArrayList<String>();
-						}
-						// Either the slot section or the names entry is enough to proceed, so
-						// partly saved tables can still be cleared.
-						if(!tables.contains("tables."+args[1])&&!names.contains(args[1])) {
-							player.sendMessage("§ccannot find a table named '"+args[1]+"'");
-						}else {
-							tables.set("tables."+args[1], null);
-							names.remove(args[1]);
-							tables.set("names", names);
-							try{
-								tables.save(file);
-								player.sendMessage("You've deleted table '"+args[1]+"'");
-								}catch(IOException ex){}
-						}
-					}else {
-						player.sendMessage("§cCannot Find an unnamed table. Use /crateloot list to search manually.");
+					if(requireName(player, args)) {
+						removeTable(player, tables, file, args[1]);
 					}
 				}
 			}else {
@@ -100,6 +67,66 @@
 		}
 		return true;
 	}
+	/**
+	 * Reads the stored table names, treating a missing "names" entry as an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getNames(FileConfiguration tables) {
+		List<String> names = (List<String>) tables.getList("names");
+		if(names==null) {
+			names = new ArrayList<String>();
+		}
+		return names;
+	}
+	/**
+	 * Sends the unnamed-table message and returns false when no table name was given.
+	 */
+	private boolean requireName(Player player, String[] args) {
+		if(args.length>=2) {
+			return true;
+		}
+		player.sendMessage("§cCannot Find an unnamed table. Use /crateloot list to search manually.");
+		return false;
+	}
+	private void listTables(Player player, FileConfiguration tables) {
+		for(String name : getNames(tables)) {
+			player.sendMessage(name);
+		}
+	}
+	/**
+	 * Opens an editor for a new table. Returns false, so Bukkit shows the usage text, when the
+	 * name is already taken.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean addTable(Player player, FileConfiguration tables, String[] args) {
+		if(args.length<2) {
+			new CrateTable(plugin).openInv(player);
+			return true;
+		}
+		// The stored list is passed as is, null included, to keep searchArrayList's own handling.
+		if(table.searchArrayList(args[1], (List<String>) tables.getList("names"))!=-1) {
+			player.sendMessage("§cThis table already exists. Please use /crateloot modify");
+			return false;
+		}
+		new CrateTable(plugin).openInv(player,args[1]);
+		return true;
+	}
+	private void removeTable(Player player, FileConfiguration tables, File file, String name) {
+		List<String> names = getNames(tables);
+		// Either the slot section or the names entry is enough to proceed, so
+		// partly saved tables can still be cleared.
+		if(!tables.contains("tables."+name)&&!names.contains(name)) {
+			player.sendMessage("§ccannot find a table named '"+name+"'");
+			return;
+		}
+		tables.set("tables."+name, null);
+		names.remove(name);
+		tables.set("names", names);
+		try{
+			tables.save(file);
+			player.sendMessage("You've deleted table '"+name+"'");
+			}catch(IOException ex){}
+	}
 	
 
 }
